The viewer tests can only speak for the page's script as the current load does. Every page report, chapter count and text selection carries the view's current layout request id. Nothing lets a test send a report from a load the view has already replaced, yet the reader is meant to drop exactly those. That dropping is what keeps a late report from an old chapter from overwriting the page now shown. Tests need a simple way to send such stale reports from both page views, and for selections, so they can check that the reader ignores them.

The helpers `report`, `counted` and `select` act for the template's script. Each one calls the bridge registered under the name Android on a page view and passes the view's current `getLayoutRequestId()`, then idles the main looper. The comment on `report` already says why this matters: a report carrying an id one lower would be dropped as stale. So the reader clearly has a stale-report rule. But the helpers only ever send the accepted case, and a test that wants the dropped case has to rebuild the bridge call by hand.

Rebuilding it by hand is awkward, because `bridge` is package-private and only covers the visible page. `counted` looks up the counting view's interface inline with its own cast, and a test outside this package cannot reach either lookup. The PDF viewer test and the main-activity test live in other packages and already use these helpers, so anything they might want should be public, as `report` is.

I want three stale variants that mirror the existing reports exactly. They take the same arguments and call the same bridge method on the same view, but carry the id one below the current one. That is the smallest change that makes "a report from a replaced load" a one-line statement in a test. I also keep the meaning of "stale" in one place, a small helper that takes a `ReaderPageView` and returns its current id minus one. The three variants then cannot drift apart, and if the reader's rule for staleness ever changes, only one line has to follow.

Another way would be to give `report` an extra parameter for the request id, or a boolean flag. That would change a public signature that other tests call as `report(reader, 4, 2, 0.5f)`, or add an overload whose bare boolean reads poorly at the call site. Separate names like `reportStale` keep the existing calls untouched and make the intent obvious where the test is read. Letting tests pass any id would also invite ids that are neither current nor plausibly old, and that says less about what the reader should do.

For the counting view I add a bridge lookup that sits beside `bridge`, and `counted` uses it too. This removes the inline cast there and gives the stale count the same lookup. The behaviour of `counted` stays as it is. It still looks up the interface named Android on the counting page, passes that view's current id, a page of 0 and a position of 0f, and idles afterwards. Each stale variant takes its id from the view it reports for. The stale count uses the counting view's id, not the visible one's, because the two views load separately and their ids probably advance independently.

Take an example: the visible view's current layout request id is 3. Today `report(reader, 4, 2, 0.5f)` sends onPageShown with 3, 4, 2 and 0.5, and the reader takes it as belonging to the load shown. With the new helper, `reportStale(reader, 4, 2, 0.5f)` sends 2, 4, 2 and 0.5, and the reader should ignore it. A test can then check that the shown page and the stored position have not moved. Likewise, if the counting view's id is 5, `countedStale(reader, 3)` sends 4, 3, 0 and 0f, and the total page count should stay as it was.

There is one edge case. If a view has never been laid out, its id might be 0 and the stale id -1. That is still lower than the current id, so it should still be treated as stale. A test would normally send stale reports only after `open` has sized the views and a load has happened, so this matters little. I do not guard against it, since the helpers exist to hand the reader exactly what a script could send.

The stale variants idle the main looper just as the current ones do. Any work the reader would wrongly post in answer to a stale report, if it is due at the looper's current time, therefore runs before the test asserts. Without that idle, a test could pass only because the wrongly posted work had not run yet.

The comments have to stay true. The header comment says every report carries the view's current id. That is no longer the whole story, so I extend it to describe the stale variants and what they are for. The comment in `report` about one lower being dropped stays accurate, and the new helper now embodies that rule.

A test built on this should pin down three things. First, a stale page report after `countPages` leaves the shown page and the stored position unchanged. Second, a stale count leaves the chapter total where it was. Third, a stale selection opens no selection UI. Each should then send the same report with the current id and see it take effect, so the test proves the id alone made the difference. None of the existing callers change. `setUpAsAna`, `tearDown`, `open`, `sized`, `report` and `menu` keep their signatures and results.

@@ -5,7 +5,8 @@
  * start the reader with open, which also sizes both page views. After that, report, counted and
  * select speak for the template's script through the bridge registered on each page view. Every
  * report carries that view's current layout request id, so the reader treats it as belonging to
- * the load now shown.
+ * the load now shown. reportStale, countedStale and selectStale instead carry the id one below it,
+ * as a report from a load already replaced would, so a test can check that the reader drops it.
  */
 package com.beldaza.reader.viewers.epubviewer.activities;
 
@@ -139,6 +140,18 @@
         return (EpubJavascriptInterface) shadowOf(page(reader)).getJavascriptInterface("Android");
     }
 
+    /** The script's bridge to the reader, as the hidden page view registers it. */
+    static EpubJavascriptInterface countingBridge(Activity reader) {
+        // The counting view registers its own interface under the same name.
+        return (EpubJavascriptInterface) shadowOf(countingPage(reader)).getJavascriptInterface("Android");
+    }
+
+    /** The layout request id of a load the view has already replaced. */
+    static int staleRequestId(ReaderPageView view) {
+        // One below the current id, which the reader drops as stale.
+        return view.getLayoutRequestId() - 1;
+    }
+
     /** What the template's script reports once it shows a page of the chapter loaded. */
     public static void report(Activity reader, int count, int page, float position) {
         // Uses the current layout request id so the report counts; one lower would be dropped as
@@ -147,10 +160,23 @@
         idle();
     }
 
+    /** What the script of a load already replaced reports; the reader should drop it. */
+    public static void reportStale(Activity reader, int count, int page, float position) {
+        bridge(reader).onPageShown(staleRequestId(page(reader)), count, page, position);
+        idle();
+    }
+
     /** What the hidden page view's script reports once it has counted a chapter's pages. */
     public static void counted(Activity reader, int count) {
         ReaderPageView calc = countingPage(reader);
-        ((EpubJavascriptInterface) shadowOf(calc).getJavascriptInterface("Android")).onPageShown(calc.getLayoutRequestId(), count, 0, 0f);
+        countingBridge(reader).onPageShown(calc.getLayoutRequestId(), count, 0, 0f);
+        idle();
+    }
+
+    /** What the hidden page view's script reports for a load already replaced; the reader should drop it. */
+    public static void countedStale(Activity reader, int count) {
+        // Uses the counting view's own id, which moves apart from the visible view's.
+        countingBridge(reader).onPageShown(staleRequestId(countingPage(reader)), count, 0, 0f);
         idle();
     }
 
@@ -188,6 +214,12 @@
         idle();
     }
 
+    /** A selection reported by the script of a load already replaced; the reader should drop it. */
+    public static void selectStale(Activity reader, int start, int end, String text) {
+        bridge(reader).onTextSelected(staleRequestId(page(reader)), start, end, text);
+        idle();
+    }
+
     /** The viewer's options menu, as the action bar would make it. */
     public static Menu menu(Activity reader) {
         // PopupMenu supplies a Menu to fill without an action bar.
